The AES pair cifrar and decifrar carry the same cipher setup and the same six-branch error handling twice, nearly line for line. Keeping them in step is error-prone. Each also hand-rolls hex conversion that the class already offers through its converters.

decifrar also accepts malformed hex without complaint. An odd-length string escapes as an uncaught StringIndexOutOfBoundsException. Non-hex characters quietly turn into wrong bytes. Callers such as the database configuration loader only expect text or null.

The pair should share one cipher path and one place that reports failures. Malformed hex should be reported like any other failure, with a null result. Everything else must stay as it is today.

Today cifrar and decifrar each build their own SecretKeySpec from CHAVE_CRIPTOGRAFIA, their own IvParameterSpec of sixteen bytes and their own Cipher for ALGORITMO_AES_CBC_PKCS5PADDING. Each then lists six catch blocks, and each block wraps the cause in an Exception with a fixed Portuguese message and calls SiitExcecao.exibirExcecao. The two lists are identical apart from indentation. Any change to the messages or to the setup has to be made twice, and the comment on the IV already notes that both sides must match for decryption to work. That invariant is kept today only by copying.

The hex handling is duplicated in a different way. cifrar encodes each byte with the add-0x100-and-substring trick. converterArrayByteParaHexadecimal produces exactly the same thing: two lowercase digits per byte, via HEXAS. decifrar decodes with Character.digit and never checks the result. When Character.digit meets something that is not a hex digit it returns -1, and the expression (-1 << 4) + -1 becomes byte 0xEF without any error.

The odd-length case is worse. The loop reads cifra.charAt(i + 1) for the last i. For a three-character input such as "abc", i = 2 reads index 3, which throws StringIndexOutOfBoundsException. That exception is not among the six caught types, so it goes straight to the caller. The database loader passes a field read from a configuration file into decifrar and hands the result to setPassword. A corrupted or truncated line there ends in a runtime exception instead of the null that every other decryption failure gives.

I want the cipher work in one private method that takes the mode and the input bytes and returns the doFinal result. It will throw GeneralSecurityException, which is the common supertype of all six exceptions now caught separately. Both public methods then catch GeneralSecurityException once and pass it to a second private method. That method picks the same message as today with an instanceof chain, wraps it the same way and calls exibirExcecao.

The messages stay character for character, so what SiitExcecao shows for a given failure is unchanged. None of the six types extends another, so the order of the chain does not matter. AEADBadTagException would match BadPaddingException, which is what the old catch did too. I add a fallback message for any other GeneralSecurityException. None of the calls in the shared method throws any other checked subtype, so the fallback is a safety net, not a new path. The import of GeneralSecurityException is new. The six specific imports stay because the instanceof chain still names them.

I considered keeping the six catch clauses and only sharing the cipher construction. That would still leave the duplicated message table in two places, which is the larger half of the repetition. I also considered a multi-catch. A multi-catch would still need the mapping from type to message somewhere, so the instanceof chain in one helper is the smallest honest form.

For encoding, cifrar will call converterArrayByteParaHexadecimal on the cipher bytes. The output is identical to what the inline loop gives: lowercase, two characters per byte. The existing test setup stores Criptografia.cifrar("siit") and later reads it back through decifrar, and that round trip is unaffected.

A null frase still fails with NullPointerException from frase.getBytes(), uncaught, as the kept comment says. The only difference is that the null is now hit before any Cipher is created, which a caller cannot observe.

For decoding I do not reuse converterArrayHexadecimalParaByte, even though it looks like the obvious partner. It goes through Short.parseShort, which accepts a leading sign, so a pair like "-1" would parse as byte -1 rather than being rejected. Its failure modes are also ArrayIndexOutOfBoundsException and NumberFormatException, and it is a public method whose behaviour other code may rely on. So I write a private decoder instead.

The decoder checks the length is even first and throws NumberFormatException with the length in the message if not. It then reads two digits per byte through a small helper. That helper accepts only ASCII characters whose Character.digit value in base 16 is non-negative, so 0-9, a-f and A-F. Character.digit on its own would also accept non-ASCII Unicode digits, and that is exactly the leniency I want to remove. The helper throws NumberFormatException that names the offending character and its position.

Uppercase hex stays accepted, as it was before, so nothing a caller passes correctly today is refused. The loader's constant "5eff39a966eed117240b759cae5003ce" and values produced by cifrar are all even-length lowercase hex, so they decode exactly as before.

In decifrar, the decoding and the cipher call sit in one try block. NumberFormatException is caught there and reported through SiitExcecao with a message saying the cipher text is not valid hex, wrapping the decoder's exception as the cause. retorno stays null, so the method returns null. I deliberately catch NumberFormatException and not IllegalArgumentException. A broader catch could also swallow some unexpected argument error from the cipher classes and report it as a hex problem. Nothing in the cipher path throws NumberFormatException, so the narrower catch reports exactly the decoder's failures.

The null guard on cifra stays where it is. The comment about the platform default charset and about wrong keys or altered data ending in BadPaddingException, or a length that is not a multiple of 16 bytes ending in IllegalBlockSizeException, still holds. The existing comment on the inline decoding loop, which describes the StringIndexOutOfBoundsException and the wrong-byte result, becomes false, so it goes with the loop. The class header also claims the cipher methods encode hex inline and that only crypto failures become null. I reword it to say the pair shares one setup, that malformed hex also turns into null, and that cifrar now encodes through the converters while the hashing methods still encode inline. main only prints decifrar's result, and its comment about printing "null" on failure remains accurate.

Two examples show the difference. With "abc", the present decifrar throws StringIndexOutOfBoundsException out of the method. The new one shows a SiitExcecao saying the input is not valid hex, caused by the odd-length message with length 3, and returns null. With a 32-character string of 'z', the present code builds sixteen bytes of 0xEF, hands them to the cipher and almost always gets BadPaddingException and null. Now and then it could return meaningless text instead. The new code stops at position 0 with the non-hex message and always returns null without running the cipher. An empty string is even-length and hex-valid, so it reaches the cipher with zero bytes exactly as it does today.

A test should pin down several things. cifrar("siit") must still decrypt back to "siit". Odd-length input, non-hex ASCII and fullwidth or other non-ASCII digit characters must each return null from decifrar rather than throw. Uppercase hex of a value produced by cifrar must still decrypt. The cifrar output must remain lowercase and a multiple of 32 characters, for example 32 characters for "siit".

@@ -1,14 +1,16 @@
 /*
  * Holds static helpers for hashing, AES encryption and hex conversion, and keeps no state beyond
  * constants. getHash joins strings and derives an int from md5's hex text, while getMD5 and md5
- * hex-encode an MD5 digest in two different ways. cifrar and decifrar are inverses that build the
- * same key and IV on each call: text goes to lowercase hex ciphertext and back, using the platform
- * default charset both ways. Crypto failures in those methods are shown through
- * SiitExcecao.exibirExcecao and turn into a null result, while criptografiaSHA1 throws instead.
- * The byte/hex converters stand apart, since the hashing and cipher methods encode hex inline.
+ * hex-encode an MD5 digest in two different ways. cifrar and decifrar are inverses that share one
+ * cipher setup building the same key and IV on each call: text goes to lowercase hex ciphertext
+ * and back, using the platform default charset both ways. Crypto failures in those methods, and
+ * malformed hex handed to decifrar, are shown through SiitExcecao.exibirExcecao and turn into a
+ * null result, while criptografiaSHA1 throws instead. cifrar encodes its output through the
+ * byte/hex converters; the hashing methods still encode hex inline.
  */
 package tellalor.utilitarios;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -157,41 +159,14 @@
     public static String cifrar(String frase) {
         String retorno = null;
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(CHAVE_CRIPTOGRAFIA, ALGORITMO_AES);
-            // Sixteen zero bytes, the AES block size; decifrar builds the same IV, and both sides
-            // must match for decryption to succeed.
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(new byte[16]);
-            Cipher cifra = Cipher.getInstance(ALGORITMO_AES_CBC_PKCS5PADDING);
-            cifra.init(Cipher.ENCRYPT_MODE, skeySpec, paramSpec);
             // PKCS5 padding always adds 1 to 16 bytes, so 5 input bytes give 16 cipher bytes (32
             // hex chars) and 16 input bytes give 32 (64 hex chars); a null frase throws
             // NullPointerException, which is not caught.
-            byte[] cifrado = cifra.doFinal(frase.getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < cifrado.length; i++) {
-                // Adding 0x100 forces a three-digit hex number and substring(1) drops the leading
-                // '1', e.g. 0x0A becomes "10a" and then "0a".
-                sb.append(Integer.toString((cifrado[i] & 0xff) + 0x100, 16).substring(1));
-            }
-            retorno = sb.toString();
-        } catch (NoSuchPaddingException ex) {
-            SiitExcecao se = new SiitExcecao("Criptografia", new Exception("O mecanismo de criptografia Cipher não foi encontrado no ambiente java atual.", ex));
-            se.exibirExcecao();
-        } catch (NoSuchAlgorithmException ex) {
-            SiitExcecao se = new SiitExcecao("Criptografia", new Exception("Algoritmo criptográfico especial solicitada (" + ALGORITMO_AES_CBC_PKCS5PADDING + ") não disponível no ambiente.", ex));
-            se.exibirExcecao();
-        } catch (InvalidKeyException ex) {
-            SiitExcecao se = new SiitExcecao("Criptografia", new Exception("A chave utilizada para criptografia é inválida, tem o comprimento erro ou não foi inicializada.", ex));
-            se.exibirExcecao();
-        } catch (InvalidAlgorithmParameterException ex) {
-            SiitExcecao se = new SiitExcecao("Criptografia", new Exception("O parâmetro de inicialização da criptografia está inválido.", ex));
-            se.exibirExcecao();
-        } catch (IllegalBlockSizeException ex) {
-            SiitExcecao se = new SiitExcecao("Criptografia", new Exception("O comprimento dos dados fornecidos para uma cifra de bloco não coincide com o tamanho do bloco da cifra.", ex));
-            se.exibirExcecao();
-        } catch (BadPaddingException ex) {
-            SiitExcecao se = new SiitExcecao("Criptografia", new Exception("Foi esperado um mecanismo de crifra específico, mas os dados não foram preenchidos corretamente.", ex));
-            se.exibirExcecao();
+            byte[] cifrado = processarCifra(Cipher.ENCRYPT_MODE, frase.getBytes());
+            // Two lowercase digits per byte, e.g. 0x0A becomes "0a".
+            retorno = converterArrayByteParaHexadecimal(cifrado);
+        } catch (GeneralSecurityException ex) {
+            exibirFalhaCriptografia(ex);
         }
         return retorno;
     }
@@ -207,47 +182,107 @@
         // A null input skips all work and returns null.
         if (cifra != null) {
             try {
-                SecretKeySpec skeySpec = new SecretKeySpec(CHAVE_CRIPTOGRAFIA, ALGORITMO_AES);
-                AlgorithmParameterSpec paramSpec = new IvParameterSpec(new byte[16]);
-
-                int len = cifra.length();
-                byte[] decoded = new byte[len / 2];
-                // Reads two hex chars per byte; an odd length throws
-                // StringIndexOutOfBoundsException, which is not caught, and a non-hex char makes
-                // Character.digit return -1 and yields a wrong byte.
-                for (int i = 0; i < len; i += 2) {
-                    decoded[i / 2] = (byte) ((Character.digit(cifra.charAt(i), 16) << 4)
-                            + Character.digit(cifra.charAt(i + 1), 16));
-                }
-
-                Cipher cipher = Cipher.getInstance(ALGORITMO_AES_CBC_PKCS5PADDING);
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, paramSpec);
+                // Odd lengths and non-hex characters are rejected here with
+                // NumberFormatException, reported below like any other failure.
+                byte[] decoded = decodificarHexadecimal(cifra);
                 // Decodes with the platform default charset, mirroring cifrar; a wrong key or
                 // altered data usually ends in BadPaddingException, and a length that is not a
                 // multiple of 16 bytes in IllegalBlockSizeException, both giving null.
-                retorno = new String(cipher.doFinal(decoded));
-
-            } catch (NoSuchPaddingException ex) {
-                SiitExcecao se = new SiitExcecao("Criptografia", new Exception("O mecanismo de criptografia Cipher não foi encontrado no ambiente java atual.", ex));
+                retorno = new String(processarCifra(Cipher.DECRYPT_MODE, decoded));
+            } catch (NumberFormatException ex) {
+                SiitExcecao se = new SiitExcecao("Criptografia", new Exception("A cifra informada não é uma sequência hexadecimal válida.", ex));
                 se.exibirExcecao();
-            } catch (NoSuchAlgorithmException ex) {
-                SiitExcecao se = new SiitExcecao("Criptografia", new Exception("Algoritmo criptográfico especial solicitada (" + ALGORITMO_AES_CBC_PKCS5PADDING + ") não disponível no ambiente.", ex));
-                se.exibirExcecao();
-            } catch (InvalidKeyException ex) {
-                SiitExcecao se = new SiitExcecao("Criptografia", new Exception("A chave utilizada para criptografia é inválida, tem o comprimento erro ou não foi inicializada.", ex));
-                se.exibirExcecao();
-            } catch (InvalidAlgorithmParameterException ex) {
-                SiitExcecao se = new SiitExcecao("Criptografia", new Exception("O parâmetro de inicialização da criptografia está inválido.", ex));
-                se.exibirExcecao();
-            } catch (IllegalBlockSizeException ex) {
-                SiitExcecao se = new SiitExcecao("Criptografia", new Exception("O comprimento dos dados fornecidos para uma cifra de bloco não coincide com o tamanho do bloco da cifra.", ex));
-                se.exibirExcecao();
-            } catch (BadPaddingException ex) {
-                SiitExcecao se = new SiitExcecao("Criptografia", new Exception("Foi esperado um mecanismo de crifra específico, mas os dados não foram preenchidos corretamente.", ex));
-                se.exibirExcecao();
+            } catch (GeneralSecurityException ex) {
+                exibirFalhaCriptografia(ex);
             }
         }
         return retorno;
+    }
+
+    /**
+     * Executa a cifra AES/CBC/PKCS5Padding no modo dado sobre os dados
+     * informados, usando sempre a mesma chave e o mesmo vetor de
+     * inicialização.
+     *
+     * @param modo Cipher.ENCRYPT_MODE ou Cipher.DECRYPT_MODE.
+     * @param dados
+     * @return
+     * @throws GeneralSecurityException
+     */
+    private static byte[] processarCifra(int modo, byte[] dados) throws GeneralSecurityException {
+        SecretKeySpec skeySpec = new SecretKeySpec(CHAVE_CRIPTOGRAFIA, ALGORITMO_AES);
+        // Sixteen zero bytes, the AES block size; cifrar and decifrar both pass through here, so
+        // both sides always use the same IV, as decryption requires.
+        AlgorithmParameterSpec paramSpec = new IvParameterSpec(new byte[16]);
+        Cipher cifra = Cipher.getInstance(ALGORITMO_AES_CBC_PKCS5PADDING);
+        cifra.init(modo, skeySpec, paramSpec);
+        return cifra.doFinal(dados);
+    }
+
+    /**
+     * Exibe a falha ocorrida no mecanismo de criptografia com a mensagem
+     * correspondente ao tipo da falha.
+     *
+     * @param ex
+     */
+    private static void exibirFalhaCriptografia(GeneralSecurityException ex) {
+        String mensagem;
+        if (ex instanceof NoSuchPaddingException) {
+            mensagem = "O mecanismo de criptografia Cipher não foi encontrado no ambiente java atual.";
+        } else if (ex instanceof NoSuchAlgorithmException) {
+            mensagem = "Algoritmo criptográfico especial solicitada (" + ALGORITMO_AES_CBC_PKCS5PADDING + ") não disponível no ambiente.";
+        } else if (ex instanceof InvalidKeyException) {
+            mensagem = "A chave utilizada para criptografia é inválida, tem o comprimento erro ou não foi inicializada.";
+        } else if (ex instanceof InvalidAlgorithmParameterException) {
+            mensagem = "O parâmetro de inicialização da criptografia está inválido.";
+        } else if (ex instanceof IllegalBlockSizeException) {
+            mensagem = "O comprimento dos dados fornecidos para uma cifra de bloco não coincide com o tamanho do bloco da cifra.";
+        } else if (ex instanceof BadPaddingException) {
+            mensagem = "Foi esperado um mecanismo de crifra específico, mas os dados não foram preenchidos corretamente.";
+        } else {
+            mensagem = "Falha inesperada no mecanismo de criptografia.";
+        }
+        SiitExcecao se = new SiitExcecao("Criptografia", new Exception(mensagem, ex));
+        se.exibirExcecao();
+    }
+
+    /**
+     * Converte a cifra em hexadecimal para bytes, rejeitando comprimento
+     * ímpar e caracteres que não sejam dígitos hexadecimais.
+     *
+     * @param hexa
+     * @return
+     */
+    private static byte[] decodificarHexadecimal(String hexa) {
+        int len = hexa.length();
+        if (len % 2 != 0) {
+            throw new NumberFormatException("A cifra possui uma quantidade ímpar de caracteres (" + len + ").");
+        }
+        byte[] decodificado = new byte[len / 2];
+        // Two hex chars per byte, upper or lower case: "0aFF" gives {10, -1}.
+        for (int i = 0; i < len; i += 2) {
+            decodificado[i / 2] = (byte) ((digitoHexadecimal(hexa, i) << 4)
+                    + digitoHexadecimal(hexa, i + 1));
+        }
+        return decodificado;
+    }
+
+    /**
+     * Obtém o valor do dígito hexadecimal na posição dada.
+     *
+     * @param hexa
+     * @param posicao
+     * @return
+     */
+    private static int digitoHexadecimal(String hexa, int posicao) {
+        char caractere = hexa.charAt(posicao);
+        // Only ASCII 0-9, a-f and A-F count; Character.digit alone would also accept other
+        // Unicode digits.
+        int valor = caractere < 128 ? Character.digit(caractere, 16) : -1;
+        if (valor < 0) {
+            throw new NumberFormatException("O caractere '" + caractere + "' na posição " + posicao + " da cifra não é hexadecimal.");
+        }
+        return valor;
     }
 
     /**
